The Glympse sharing tests cover only one kind of share, two recipients stopped from the first history screen, and some of what they claim goes unchecked. We want coverage for a share with a single recipient, and for a history screen opened a second time while the share still runs, including stopping it from there. The map menu test should fail when the start screen never moves on, instead of carrying on regardless. The empty recipient test should also confirm that no other screen opens. All existing checks must stay as strict as they are.

The share test drives one path: it types two comma-separated recipients, presses the setup button, checks that the history screen is the next activity and that NaviApp reports an active share, and then stops it from that same history screen. That is a good backbone, but it is the only share these tests ever start. A fault in how one entry is handled, or in how a second history screen picks up a running share, would pass through here unseen.

The map menu test has a different weakness. Its loop runs while i is below 1000 and getNextStartedActivity returns null, and the result is never kept. When the rounds run out, the loop simply ends and the test goes on to build ShowMapActivity itself. Nothing after the loop depends on the start screen having done anything, so accepting the registration and waiting amount to a pause and not a check.

With concrete values: suppose the start screen never starts another activity. Today the loop makes 1000 rounds, sleeps 10 ms in each, so at least ten seconds in all, and then leaves quietly; the menu click on the separately built map can still open GlympseActivity and the test passes. With the activity held in a variable and asserted after the loop, the same situation ends in a failure saying that the start screen has not moved on.

There is also a small detail at the end of that loop. At i equal to 1000 the left side of the condition is false, so getNextStartedActivity is not called after the last sleep. That is harmless while nobody uses the outcome, but once I assert on it, a start screen that moves on in the final round would be reported as stuck. I therefore look once before the loop and again after every sleep. The limit of 1000 rounds and the 10 ms pause stay, so the comment above the loop remains true.

Since getNextStartedActivity takes the intent off the queue of started activities, I cannot let the loop consume it and then ask again for the assertion; the second call would normally give null even on success. Keeping the value in a local is the simplest way round that. I could instead assert which activity comes next, but these lines do not say which one it should be, so I only require that there is one.

For the new share cases I need the same opening steps three times: fill in the recipients, press the button, take the history intent, check its class and check the active flag. Copying them would bury what differs between the cases, so they move into a private helper that takes the recipient text and returns the intent. Its two assertions go with it, which means the existing two-recipient test checks exactly what it checked before, and every new share gets the same checks. Building the history screen becomes a second small helper for the same reason.

The single-recipient case types only "+4930123456". The existing test expects two invites for two entries; here I expect exactly one, and the history text "1 share so far" followed on a new line by "Shared with: +4930123456". This catches a split that yields an extra empty entry or a recipient line that assumes a separator. The case stops its share at the end, because isGlympseActive is static and a flag left on could disturb the empty recipient test, which expects it to be off.

The second new case starts a share with both recipients, opens the history screen, and then opens another one from the same intent. The ticket must still be active at that point, and the second screen must show the same count and recipient line as a first screen would. Pressing its button must clear both the flag and the ticket taken from the application before either history screen was opened. I deliberately say nothing about the text on the first screen afterwards, since whether it refreshes is a separate question.

The empty recipient test currently checks that the setup screen is not finishing and that no share is active. A button that opened the history screen without starting a share would satisfy both. Asserting that no next activity has been started closes that gap: with the field left empty, the queue has to give null. The comment there speaks of neither finishing nor starting a share, and the stricter check sits comfortably beside it without replacing either of the two existing ones.

One assumption deserves checking when these run together. Several tests now start shares, and each expects the count to be 1, so the count has to begin afresh for every test. Robolectric sets up a new application for each test, so that is probably the case, but a count held in static state would make the result depend on order. The opening comment describes what the tests cover, so it has to mention the single recipient, the second history screen and the stricter waits as well.

@@ -3,13 +3,17 @@
  * Recipients are typed comma-separated, and the setup button then makes the ticket held by NaviApp
  * active, with one invite per recipient, and opens the history screen. The history button stops
  * the share, which clears both the ticket and NaviApp's active flag; both screens act on the same
- * ticket object from the application. Other tests reach the setup from the map menu once the start
- * screen has moved on, and show that an empty recipient field starts nothing.
+ * ticket object from the application. Further shares cover a single recipient and a history screen
+ * opened a second time. Other tests reach the setup from the map menu once the start screen has
+ * moved on, which the wait there must see, and show that an empty recipient field starts nothing,
+ * not even the history screen.
  */
 package com.rentatec.navigator_select.hmi.glympse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +40,13 @@
 
     @Test
     public void shareStartsWithItsTicketAndStops() {
-        GlympseActivity setup = Robolectric.buildActivity(GlympseActivity.class,
-                new Intent().putExtra("glympse_activity_state", 0)).setup().get();
-        ((TextView) setup.findViewById(R.id.glympse_recipients)).setText("anna@example.org, +4930123456");
-        setup.findViewById(R.id.glympse_button).performClick();
-        Intent history = shadowOf(setup).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertTrue(NaviApp.isGlympseActive());
+        Intent history = startShare("anna@example.org, +4930123456");
         GTicket ticket = ((NaviApp) RuntimeEnvironment.getApplication()).getTicket();
         assertTrue(ticket.isActive());
         // Two comma-separated entries give two invites.
         assertEquals(2, ticket.getInvites().length());
 
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+        HistoryActivity screen = openHistory(history);
         TextView text = (TextView) screen.findViewById(R.id.glympse_text);
         // While a share runs, the text adds the recipients on a new line after the share count.
         assertEquals("1 share so far\nShared with: anna@example.org, +4930123456", text.getText().toString());
@@ -60,6 +58,35 @@
     }
 
     @Test
+    public void singleRecipientGetsOneInvite() {
+        Intent history = startShare("+4930123456");
+        GTicket ticket = ((NaviApp) RuntimeEnvironment.getApplication()).getTicket();
+        // An entry without a comma is one recipient.
+        assertEquals(1, ticket.getInvites().length());
+
+        HistoryActivity screen = openHistory(history);
+        TextView text = (TextView) screen.findViewById(R.id.glympse_text);
+        assertEquals("1 share so far\nShared with: +4930123456", text.getText().toString());
+        screen.findViewById(R.id.glympse_button).performClick();
+        assertFalse(NaviApp.isGlympseActive());
+    }
+
+    @Test
+    public void historyOpenedAgainStopsTheSameShare() {
+        Intent history = startShare("anna@example.org, +4930123456");
+        GTicket ticket = ((NaviApp) RuntimeEnvironment.getApplication()).getTicket();
+        openHistory(history);
+        // A second history screen joins the running share and neither ends it nor counts it twice.
+        HistoryActivity again = openHistory(history);
+        assertTrue(ticket.isActive());
+        TextView text = (TextView) again.findViewById(R.id.glympse_text);
+        assertEquals("1 share so far\nShared with: anna@example.org, +4930123456", text.getText().toString());
+        again.findViewById(R.id.glympse_button).performClick();
+        assertFalse(NaviApp.isGlympseActive());
+        assertFalse(ticket.isActive());
+    }
+
+    @Test
     public void mapMenuOpensTheSetup() throws Exception {
         // Accepting registration lets the start screen move on. The finally block refuses it again
         // so later tests are not affected.
@@ -68,10 +95,13 @@
             StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
             // Waits up to 1000 rounds of 10 ms for the start screen to start its next screen,
             // idling the main looper each round.
-            for (int i = 0; i < 1000 && shadowOf(start).getNextStartedActivity() == null; i++) {
+            Intent next = shadowOf(start).getNextStartedActivity();
+            for (int i = 0; i < 1000 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                next = shadowOf(start).getNextStartedActivity();
             }
+            assertNotNull("the start screen has not moved on", next);
             ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
             shadowOf(map).clickMenuItem(R.id.menu_glympse);
             assertEquals(GlympseActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
@@ -87,6 +117,23 @@
         GlympseActivity setup = Robolectric.buildActivity(GlympseActivity.class).setup().get();
         setup.findViewById(R.id.glympse_button).performClick();
         assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         assertFalse(NaviApp.isGlympseActive());
     }
+
+    /** Starts a share from the setup screen and returns the intent that opens the history screen. */
+    private static Intent startShare(String recipients) {
+        GlympseActivity setup = Robolectric.buildActivity(GlympseActivity.class,
+                new Intent().putExtra("glympse_activity_state", 0)).setup().get();
+        ((TextView) setup.findViewById(R.id.glympse_recipients)).setText(recipients);
+        setup.findViewById(R.id.glympse_button).performClick();
+        Intent history = shadowOf(setup).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertTrue(NaviApp.isGlympseActive());
+        return history;
+    }
+
+    private static HistoryActivity openHistory(Intent history) {
+        return Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+    }
 }
